A timeline post row does nothing of its own with a hardware keyboard. Someone using a tablet or laptop keyboard has to move focus onto the small reply, repost or like control, even when the post already has focus.

While anything inside a row is focused, R should reply, T should repost and L should like that post, and Shift with the same key should do what a long press on that control does. Holding a key must act only once. Ctrl, Alt and Meta combinations and all other keys must keep passing through. Touch behaviour, layout and existing callers stay as they are.

The row today is a Column whose only modifier is padding, with 0.dp on three sides and 4.dp at the bottom. Its content is a PostContent call that receives the stored callbacks. Nothing at this level listens for key events, so whatever keyboard support a row has comes from inside PostContent. That is probably just the default behaviour of clickable elements, where Enter activates the focused one.

That makes the three most common actions slow without touch. If focus is on the post body and the user wants to like the post, they have to move focus through whatever lies between the body and the like control, and then press Enter. The row already holds everything it needs to skip that walk: status is the post, and onClickReply, onClickRt and onClickLike are the handlers, each with a long-click counterpart of the same function type.

This class is the right place for the shortcuts because it wraps the whole row. In Compose, onKeyEvent on a parent receives a key event when the parent or one of its descendants has focus and no descendant has consumed the event first. A single modifier on the Column therefore covers the body, the links, a quoted post and the action icons alike. Handling keys inside PostContent would mean choosing one of its inner elements or repeating the handler on several of them.

I choose onKeyEvent over onPreviewKeyEvent on purpose. The preview variant runs before the focused child and could take a letter from something that needs it, such as a text field. With onKeyEvent the child goes first, and the row only sees what is left over. I also do not make the Column focusable itself, because that would add another focus stop to every row, and the aim is to have fewer steps.

For the mapping I use R for reply, T for repost and L for like. R cannot serve both reply and repost, so repost gets T. Shift selects the long-click handler, which keeps the secondary action on the same key as the primary one. The handlers for the text next to the icons, such as onClickReplyText, get no shortcut. They are a separate action, and giving them keys would widen the feature beyond what is asked.

Take a focused post and a press of L with no modifier. At present the Column has no key handler, so if no child uses the event, it leaves the row unhandled and the post is not liked. With the shortcuts, the lookup returns onClickLike, the event is a KeyDown with a repeatCount of 0, onClickLike runs once with status, and the handler returns true so the event stops there.

Shift+R works the same way. Today it leaves the row unhandled as well. Afterwards isShiftPressed is true, so the lookup returns onLongClickReply and that callback receives status. Ctrl+R, in contrast, gives the same outcome before and after: the lookup returns null because isCtrlPressed is true, the handler returns false, and the event carries on to whatever handles it outside the row.

Holding a key needs care. Android sends repeated KeyDown events with a growing repeatCount, and a like handler probably toggles, so a held L could like and unlike the post many times. I run the callback only when repeatCount is 0. The later repeats and the KeyUp still return true, because they belong to a press the row has already used and should not trigger a different handler further out. There is also a useful side effect when focus moves to another row while the key is down: that row sees only repeats and does nothing with them.

repeatCount comes from nativeKeyEvent, which is the Android key event, so this ties the handler to Android. Acting on KeyUp instead would avoid both the repeats and the platform type. However, a KeyUp can reach the row from a press that started somewhere else, for example in a dialog that has just closed, and it would then like or repost a post by accident. Acting on the first KeyDown is the safer choice.

Two effects are worth knowing. If a screen already uses plain R, T or L outside the row, the row now takes those keys first while it has focus, and whether any screen does so still has to be checked. If focus is on a quoted post inside the row, the shortcuts act on the outer post, because status is the outer post. I think that is right, since the reply, repost and like handlers all work on that one.

The shortcuts also depend on something inside PostContent being focusable. The row passes it click handlers, so it most likely uses clickable elements, which are focusable, but this should be confirmed on a device with a keyboard. If nothing in a row can take focus, the key handler is never called and the row behaves as it does now, so the worst case is a missing feature and not a broken row.

The constructor keeps its parameters and their order, and the arguments to PostContent stay the same, so code that builds a row needs no change. What does shift is when the handlers run: reply, repost and like callbacks may now be called without a tap on their control. I want the class documentation to say so, because a handler that assumes a preceding tap would be wrong. The opening description also has to stop claiming that invoke adds only the bottom gap. On the layout side, the padding values stay as they are, and onKeyEvent takes no space.

A Compose UI test should put a focusable element inside the row, focus it and send key presses. It should check that each of R, T and L calls its click handler exactly once with the same status, and that Shift with each key calls only the long-click handler. It should also check that a KeyDown with a repeatCount of 1 calls nothing but is consumed, and that Ctrl+L and an unrelated letter such as K call nothing and reach a key handler placed around the row. These cases pin down both halves of the contract: what the row takes and what it leaves alone.

@@ -4,7 +4,9 @@
  * column that passes everything on unchanged to PostContent. The constructor captures the post,
  * its author and optional parent, theme, font scale, icon size, account context, and the click and
  * long-click handlers for body, links, quotes, feeds, lists, reply, repost and like. invoke adds
- * only a 4dp bottom gap around that content. Nothing is kept or changed here, so the row shows
+ * a 4dp bottom gap around that content and hardware keyboard shortcuts: while something inside the
+ * row has focus, R, T and L run the reply, repost and like click handlers, and Shift with the same
+ * key runs the matching long-click handler. Nothing is kept or changed here, so the row shows
  * exactly what was passed at construction until a new instance is built.
  */
 package com.fennoria.pf_bsky.timeline.compose
@@ -17,6 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fennoria.domain.AccountId
@@ -35,6 +47,10 @@
  * Every argument is stored as a private read-only field so the composable body can be handed
  * around as an object; the call below passes them positionally, so adding or reordering a
  * parameter here means keeping PostContent's parameter order at the call site.
+ *
+ * The click and long-click handlers for reply, repost and like have a second use: the row also
+ * runs them for its keyboard shortcuts, always with the row's own post as the argument. They must
+ * therefore not assume that the matching control was tapped first.
  */
 class PostItemContent(
     private val status: FeedDefsFeedViewPost,
@@ -57,6 +73,8 @@
     private val onClickFeed: (BsFeed) -> Unit,
     private val onClickList: (GraphDefsListView) -> Unit,
     private val isReplyOfNotification: Boolean,
+    // From here on, the onClick and onLongClick handlers of reply, repost and like are also
+    // reachable from the keyboard; the handlers for the text beside the icons are not.
     private val onClickReply: (FeedDefsFeedViewPost) -> Unit,
     private val onLongClickReply: (FeedDefsFeedViewPost) -> Unit,
     private val onClickReplyText: (FeedDefsFeedViewPost) -> Unit,
@@ -74,12 +92,15 @@
         // Only the bottom padding is non-zero, so consecutive rows are separated by 4dp while the
         // post content stays flush with the start, top and end edges.
         Column(
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = 4.dp
-            ),
+            // The focused child sees a key event first; the row only gets what the child leaves.
+            modifier = Modifier
+                .onKeyEvent { event -> handleKeyEvent(event) }
+                .padding(
+                    start = 0.dp,
+                    top = 0.dp,
+                    end = 0.dp,
+                    bottom = 4.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -118,4 +139,34 @@
             )
         }
     }
+
+    /**
+     * Runs the shortcut that belongs to [event], if there is one, and reports whether the row has
+     * used the event. Auto-repeats and the key release of a shortcut count as used but run
+     * nothing, so holding a key acts once and no outer handler reacts to the rest of the press.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        val handler = findShortcutHandler(event) ?: return false
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            handler(status)
+        }
+        return true
+    }
+
+    /**
+     * Returns the handler for the pressed key, or null if the key is no shortcut of this row.
+     * Shift selects the long-click handler of the same action.
+     */
+    private fun findShortcutHandler(event: KeyEvent): ((FeedDefsFeedViewPost) -> Unit)? {
+        // Combinations with these modifiers belong to the app or the system.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return null
+        }
+        return when (event.key) {
+            Key.R -> if (event.isShiftPressed) onLongClickReply else onClickReply
+            Key.T -> if (event.isShiftPressed) onLongClickRt else onClickRt
+            Key.L -> if (event.isShiftPressed) onLongClickLike else onClickLike
+            else -> null
+        }
+    }
 }
